In the Eigenvalues section, one click includes every body, but there is no matching way to empty the list again. Users who want only a few bodies must clear out the rest by hand. Offer a single action that removes all bodies from the eigenvalue analysis.

The Eigenvalues section has an "Include all bodies" action that runs includeAllBodies, which hands the current input to EigenvalueItemsInitializer. Beside it there is only the button bar that ButtonBarFactory creates for the viewer, and that bar probably deletes just the rows the user has selected. Filling the list is therefore one click, while emptying it takes more work the more bodies the model has.

I add a second action, "Remove all bodies", directly after the first, with a tooltip because it discards data. The removal runs in a SIMAChangeCommand through SimaEditingDomain, rather than straight from the action as includeAllBodies does. A bulk removal is something a user may want to take back, and the command most likely makes it undoable; that still has to be checked in the running editor. Inside the command I call eUnset with the EigenvalueItems feature. For a many-valued EMF feature this empties the list and notifies observers, so the table bound to that list should follow without any refresh code. I considered a toggle on the existing action, but its label would then have to depend on the list contents, and a partly filled list would have no obvious meaning.

Suppose a model has twelve bodies and only two matter. Today, after "Include all bodies", the user has to get rid of the ten unwanted items through the table. With the new action, one click takes the list from twelve items to zero, and the two wanted bodies can then be added. If the list is already empty, the action leaves it empty, although a command is still executed. "Include all bodies" itself keeps its label, its null tooltip and its behaviour.

A test should fill the eigenvalue items, trigger the removal and check that the list is empty while other settings, such as the flag that enables eigenvalue calculation, keep their values. It should also undo the command and check that the same items return in the same order. The file's header comment lists the editor's actions, so I extend it to mention this one.

@@ -6,7 +6,8 @@
  * settings, grid definition, Newton-Raphson or transient parameters, eigenvalue items and
  * degree-of-freedom restraints follow the current flags and options. Two actions reset the
  * parameters to preset defaults through SimaEditingDomain commands, and a third fills the
- * eigenvalue items from the input object.
+ * eigenvalue items from the input object. A fourth removes all eigenvalue items, also through a
+ * command.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -233,6 +234,7 @@
 		ButtonBarFactory.create(section, viewer, true);
 		// The action has a null tooltip and runs includeAllBodies on the current input.
 		section.addAction("Include all bodies", null, () -> includeAllBodies());
+		section.addAction("Remove all bodies", "Remove all bodies from the eigenvalue analysis.", () -> removeAllBodies());
 	}
 
 	private void includeAllBodies()
@@ -243,6 +245,23 @@
 		// observable.
 		final SIMOStaticCalculationParameters params = (SIMOStaticCalculationParameters) getEditorInput();
 		new EigenvalueItemsInitializer().initialize(params);
+	}
+
+	/**
+	 * Empties the eigenvalue items list inside a SIMAChangeCommand; unsetting a many-valued
+	 * feature clears its list.
+	 */
+	private void removeAllBodies()
+	{
+		final SIMOStaticCalculationParameters params = (SIMOStaticCalculationParameters) getEditorInput();
+		SimaEditingDomain.execute(new SIMAChangeCommand(params, "Remove all bodies from eigenvalue analysis")
+		{
+			@Override
+			protected void doExecute()
+			{
+				params.eUnset(SIMOPackage.eINSTANCE.getSIMOStaticCalculationParameters_EigenvalueItems());
+			}
+		});
 	}
 
 	/**
